Opening a word book is fragile when the first copy from assets does not finish. The joined parts are written straight over the database file. If the process dies mid-copy, or a non-I/O error is swallowed, a truncated file stays in place. An empty file created before the copy can also stay. Later opens see that a file exists and never copy again, so the book stays broken until app data is cleared. The database path should only ever hold a complete book with its words table, and a book without that table should be copied again on the next open.

Today createDataBase decides what to do from a single fact: whether a file exists at the database path. When none exists, it first calls getReadableDatabase so the helper creates an empty file at version 2. Then copyDbFromAssets joins the asset parts with copyAssetFiles straight into that same path, overwriting the bytes while the empty connection is still open. When a file exists, the code opens it. It only replaces the file if onUpgrade set upgradeNeeded. Nothing ever checks that the file at the path is actually a finished book.

That leaves several ways for a broken file to become permanent. If copyAssetFiles throws an IOException, copyDbFromAssets deletes the database file, and that case is handled. But its second catch, for any other Exception, only logs, so whatever partial output was written stays at the database path. If the process is killed in the middle of the join, there is no catch at all, and a truncated file stays. If the asset listing comes back empty, only a log line is written, and the empty file the helper just created stays.

In each of those cases the next construction takes the "database exist." branch. The file is at version 2, or carries whatever header the partial copy wrote, and upgradeNeeded stays false. queryWords then fails inside its own try and returns null, on every open, for good.

I want two properties. First, the database path should never hold a half-written copy. Second, a file at that path that cannot serve queryWords should be treated like an outdated one and copied again.

For the first, the join goes to a temporary file beside the database: the database path plus ".tmp". Only after the join succeeds is that file opened read-only and checked for the table queryWords reads, tableName. Then it is renamed over the database path. A kill at any point before the rename leaves no partial copy at the path.

A stale ".tmp" from such a kill does no harm. copyAssetFiles opens its output with a plain FileOutputStream, which truncates, so the next attempt starts clean. Both catch branches in copyDbFromAssets now delete the temporary file instead of the database file. The IOException branch still rethrows, and the generic branch still swallows its exception, so the exceptions callers see do not change.

I check the copy's contents rather than only trusting that the streams closed cleanly. A join can finish without error and still be useless, for example if a part is missing from the assets. Opening the temporary file with OPEN_READONLY plus NO_LOCALIZED_COLLATORS keeps the check from writing anything into it. A query on sqlite_master for a table named tableName is the narrowest test of what the file is for. Both failure modes, a file that does not open and a file without the table, become IOExceptions. They then go through the same delete-and-rethrow path as a failed read of a part.

For the second property, the existing-file branch now asks hasWordsTable on the connection getReadableDatabase returns. It treats an SQLiteException from that open as "not usable". The replacement runs when upgradeNeeded is set or the file is not usable.

The old file is still deleted before the copy starts, as it is today. I keep that on purpose. If I kept the old file until the rename and the copy then failed, an outdated book would stay at the path. onUpgrade has already stamped it version 2 on this open, so it would never be offered for upgrade again. Deleting first means a failed copy leaves nothing that opens as current.

When the file is replaced, I also delete the "-journal", "-wal" and "-shm" files next to it. A rollback journal left from the old file could otherwise be treated as hot and applied to the fresh copy. I reset upgradeNeeded after a successful replacement, because createDataBase is public and a second call should not copy again for no reason.

The new-file branch keeps opening first, so the helper still creates the file and the databases directory as before. But it now closes that connection before copying rather than after. The rename then replaces a file that nobody holds open, and the next getReadableDatabase, from queryWords, opens the copied book. If the copy fails, the empty file stays. It no longer matters, because the existing-file branch will see it has no words table and try again on the next open.

So I change the constructor comment. It used to say a failed copy leaves no file behind. Now a failed copy leaves no words table at the path. The header comment also needs to describe the temporary file, the check, and the wider replacement condition. The comment in copyAssetFiles about the partial file should say that the file it was given is the temporary one.

Take "toeflcorewords.db" as an example, with its parts under "db/toeflcorewords". Today, if the process dies after two of five parts, the database path holds roughly two parts' worth of bytes. Every later construction finds the file, opens it, and never copies. queryWords hits missing pages or a missing table and returns null. With the change, those two parts sit in "toeflcorewords.db.tmp", while "toeflcorewords.db" is the empty version-2 file the helper made. The next construction opens it and finds no "wordslite" table. It closes, deletes it, joins all five parts into the temporary file, checks that it opens and has "wordslite", and renames it into place.

A second example: the asset listing for a book is empty. Today one log line is written and the empty file is kept forever. Now the same line is logged and construction still succeeds, as before. On later opens the copy is retried, so a build that ships the parts afterwards heals without clearing data.

Callers such as CursorWordDataProvider and WordPicker only construct the helper and call queryWords, so nothing they compile against changes. copyAssetFiles keeps its public signature and still truncates and appends. Only the path it receives is different.

A test should pin down four things. A pre-existing database file without the words table gets replaced on construction. A completed construction leaves no ".tmp" file behind. The existing `new BookDbHelper(activity, DB).close()` followed by a fresh helper still yields a cursor from queryWords. A copied file that lacks the words table fails construction with an IOException and leaves the path without that table.

@@ -1,9 +1,12 @@
 /*
  * Gives read access to one word book's SQLite database, whose content ships as asset parts under
  * db/ in a folder named after the file without its extension. The constructor runs createDataBase.
- * A missing file is first created empty by the helper and then overwritten by the joined parts. An
- * existing file that triggers onUpgrade is closed, deleted and copied again. queryWords then reads
- * the words table from whichever file is left in place.
+ * A missing file is first created empty by the helper and then replaced by the joined parts. The
+ * parts are joined into a temporary file beside the database, which must open and hold the words
+ * table before it is renamed over the database path, so a partial copy never sits there. An
+ * existing file that triggers onUpgrade, or that cannot be opened or lacks the words table, is
+ * closed, deleted and copied again. queryWords then reads the words table from whichever file is
+ * left in place.
  */
 package com.dalbelix.ncewords.dao;
 
@@ -41,8 +44,8 @@
         this.dbName = dbName;
         this.tableName = "wordslite";
         try {
-            // A failed copy leaves no file behind and fails construction, so the next open copies
-            // again.
+            // A failed copy leaves no words table at the database path and fails construction, so
+            // the next open copies again.
             createDataBase();
         }catch (IOException e){
             Log.e("DatabaseHelper", "DatabaseHelper createDataBase error", e);
@@ -50,6 +53,10 @@
         }
     }
     private void copyDbFromAssets() throws IOException {
+        String outFileName = context.getDatabasePath(dbName).getPath();
+        // Parts are joined here first; the database path only ever receives a finished, checked
+        // copy.
+        File tmpFile = new File(outFileName + ".tmp");
         try {
             String[] strDBList = context.getAssets().list(
                     "db/" + dbName.substring(0, dbName.lastIndexOf(".")));
@@ -59,18 +66,31 @@
             if (strDBList.length == 0) {
                 Log.e("DatabaseHelper", "copyBigFile strDBList length==0");
             }else{
-                String outFileName = context.getDatabasePath(dbName).getPath();
-                copyAssetFiles(context, strDBList, outFileName);
+                copyAssetFiles(context, strDBList, tmpFile.getPath());
+                checkCopiedDataBase(tmpFile);
+                // A journal left by the file being replaced would otherwise be applied to the copy.
+                deleteSidecarFiles(outFileName);
+                if (!tmpFile.renameTo(new File(outFileName))) {
+                    throw new IOException("copyBigFile cannot rename " + tmpFile.getPath()
+                            + " to " + outFileName);
+                }
             }
         }  catch (IOException e) {
             Log.e("DatabaseHelper", "copyBigFile IOException " + e);
             e.printStackTrace();
-            new File(context.getDatabasePath(dbName).getPath()).delete();
+            tmpFile.delete();
             throw e;
         } catch (Exception e) {
             Log.e("DatabaseHelper", "copyBigFile Exception " + e);
             e.printStackTrace();
-        }
+            tmpFile.delete();
+        }
+    }
+    // Removes the journal and WAL files SQLite keeps beside a database file.
+    private void deleteSidecarFiles(String dbPath) {
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
     }
     /**
      * Checks only that a file exists at the database path; the file is neither opened nor
@@ -93,29 +113,39 @@
         if (dbExist){
             Log.e("DatabaseHelper", "database exist.");
             // An older copy runs onUpgrade on this open; it is replaced after the connection closes.
-            getReadableDatabase();
-            if (upgradeNeeded) {
+            // So is a file without the words table, such as the empty one left when a first copy
+            // failed, and one that cannot be opened at all.
+            boolean usable;
+            try {
+                usable = hasWordsTable(getReadableDatabase());
+            } catch (SQLiteException e) {
+                Log.e("DatabaseHelper", "createDataBase cannot open existing database", e);
+                usable = false;
+            }
+            if (upgradeNeeded || !usable) {
                 // Closing the helper drops its cached connection, so the file can be replaced and
                 // the next getReadableDatabase opens the new copy.
                 close();
                 String dbPath = context.getDatabasePath(dbName).getPath();
                 File dbFile = new File(dbPath);
+                // Deleted before copying, so a failed copy leaves no file that opens as current.
                 dbFile.delete();
+                deleteSidecarFiles(dbPath);
                 copyDbFromAssets();
+                upgradeNeeded = false;
             }
         }else{
             // Opening first makes the helper create an empty file at version 2 with no tables,
-            // since onCreate adds none; the copy then overwrites that file's bytes.
+            // since onCreate adds none; it is closed before the checked copy is renamed over it.
             SQLiteDatabase empty_db = getReadableDatabase();
+            empty_db.close();
             try {
                 copyDbFromAssets();
             }catch (IOException e)
             {
-                empty_db.close();
                 Log.e("DatabaseHelper", "createDataBase IOException", e);
                 throw e;
             }
-            empty_db.close();
         }
     }
     // Joins the sorted asset parts into a single database file.
@@ -125,7 +155,8 @@
         InputStream myInput;
         // The output is truncated, then each part is appended in array order through a 1 KB
         // buffer. A failing part propagates its exception after both streams are closed, leaving a
-        // partial file that copyDbFromAssets then deletes.
+        // partial file at outFileName, which copyDbFromAssets passes as its temporary file and
+        // then deletes.
         myOutput = new FileOutputStream(outFileName);
         try {
             byte[] buffer = new byte[1024];
@@ -146,6 +177,26 @@
         }
     }
 
+    // Opens the joined copy read-only and fails unless it is a database holding the words table.
+    private void checkCopiedDataBase(File copy) throws IOException {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            throw new IOException("copied database cannot be opened: " + copy.getPath(), e);
+        }
+        try {
+            if (!hasWordsTable(db)) {
+                throw new IOException("copied database has no " + tableName + " table");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("copied database cannot be read: " + copy.getPath(), e);
+        } finally {
+            db.close();
+        }
+    }
+
     public Cursor queryWords(){
         Cursor cursor = null;
         try {
@@ -161,6 +212,17 @@
         }
         return cursor;
     }
+    // True when db holds the table queryWords reads; without it every query would fail.
+    private boolean hasWordsTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
